The album tests only ever confirm the delete dialogs. Nothing checks that refusing the confirmation, for a whole entry or for one photo in the viewer, leaves the entry and its photos alone on the server. The class album test checks the like count and the kept photo only on screen, so a value drawn locally but never stored would still pass. We want tests that exercise the cancel path of both confirmations, read the results back through a reload, and compare entry counts before and after. That way a delete that goes ahead anyway, or a lost like or kept photo, gets caught.

Both tests drive the album screens through real server round trips. The child album test adds entries, edits one, likes one and deletes one. The class album test likes an entry, plays audio, sends photo requests, and saves and keeps a photo. Every confirmation dialog in the file is answered with `AlertDialog.BUTTON_POSITIVE`, through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. The negative answer is never exercised. If the app wired both buttons to the same delete call, or sent the delete request before asking, every current assertion would still hold.

That is the main gap I want to close. I want a new test in the child album that starts a delete on the seed row 周末去公园 and answers the dialog with `BUTTON_NEGATIVE`. It then checks that the row is still there both on screen and after `refresh(main)`. The same test adds an entry with two photos, opens the viewer, refuses the photo delete, and checks that the title still reads 1/2. After closing the viewer and reloading, the entry must still have two file views.

Checking only that a row with a given text exists is weak for deletes, because another row could carry the same text. So I compare the adapter's entry count, `lv.getAdapter().getCount()`. In the new test I take the count once the seed row is found. After the cancelled delete and a reload it must be unchanged. After adding the photo entry and reloading it must be one more. I use the same idea to sharpen the existing child test. I take the count just before 周末去公园 is deleted. After the reload that already follows the delete, the count must be exactly one less. That check assumes the screen list matched the server before the delete, which the earlier adds should make true, though no reload comes between them and the delete.

Take the seed child album. Suppose the adapter holds N rows when 周末去公园 is found. Today nothing relates N to anything. Under the new test, a cancelled delete followed by a reload must still show N rows with 周末去公园 among them. Adding 湖边散步 with lake1.jpg and lake2.jpg and reloading must give N + 1 rows, and that row must have 2 children under `item_files`. In the first test, if the screen holds M rows before the delete, the reload afterwards must give M − 1, not merely "周末去公园 not found".

The class album test has the same on-screen-only weakness for likes and keeps. The first like is awaited until the row shows 赞 1, but that text could come from an optimistic local redraw. I insert `refresh(main)` right after that wait and look for 赞 1 again on the reloaded row. I am assuming the class album screen carries the same `btn_refresh` and answers with the same 已更新 toast. That is probably so, since both albums use `albumListView` and the same row layout, but it still has to be checked. A useful side effect is that `refresh` calls `ShadowToast.reset()`. So the refusal toast 不能重复点赞哦~ that follows the second like cannot be matched by anything earlier. It must then come from the server, because the screen was rebuilt from server data before that click.

For the kept photo, the test waits for 王小明的相册 and checks that the 户外活动 entry in the child album holds one file view. I keep that check and add a reload after it, then check the count of 1 again on the reloaded row. Keeping copies a photo into another album on the server, so the stored state is what matters. The count must stay exactly 1, not just be nonzero, so a keep that sent both photos would still fail.

Two expressions now repeat many times: `((ViewGroup) row.findViewById(R.id.item_files))` and the latest-dialog button click. With the cancel paths, both would appear even more often. I add two small private helpers beside `refresh`. The first, `files(View row)`, returns the row's file views as a `ViewGroup`. The second, `answer(int button)`, presses the given button on the latest dialog. I switch the existing uses to them so both tests read the same way. This changes no behaviour: the helpers do exactly what the inline casts and calls did.

I considered putting the cancel steps inside the existing child test, just before each confirmation. That would tie them to a long sequence whose earlier steps already change the album. If the photo entry had lost a file to an earlier step, a cancel failure would be hard to tell apart. A separate test starting from a fresh login isolates the cancel behaviour, and its count arithmetic stays simple. The existing test keeps its focus on the positive paths, sharpened only by the count check after the delete.

There is a question of whether `getLatestAlertDialog()` returns the right dialog after one has been cancelled. In the new test each cancel comes right after its own delete click, so the latest dialog is the one just opened. No dialog is reused across the cancel and a later action. In the existing test, dialogs are opened and answered at once as before.

In the viewer, I read the title right after the negative answer with a plain `assertEquals`, as the class test does when the viewer opens. I do not use `waitText`, because a cancelled delete should cause no round trip and the title should simply not change. After closing the viewer, the reload and the count of 2 confirm that no request went out in the background. A delete that fired late would show up there.

The media files for the new test come from the base class's `jpeg` and `mediaStore`, called the same way as in the first test. I use new names and colours, lake1.jpg with 0x2244aa and lake2.jpg with 0x44aa22, so they do not look like copies of the park files. The picker is driven by `pick` with the two names in order, as before. I do not assert the `add_files` text again, since the first test already pins that.

The class javadoc lists what the tests cover. I extend it to mention cancelled deletes and the fact that likes and keeps are read back after a reload, so the summary stays true. The file header comment already says refresh makes later assertions check server state, which still describes the new uses. No new imports are needed: `getAdapter().getCount()` is plain Android API on the `AdapterView` the test already holds, and `View` and `ViewGroup` are imported.

What the tests pin down after this work is as follows. A refused entry delete leaves the entry count and the row intact on the server. A refused photo delete leaves the viewer at 1/2 and the entry with two files after a reload. A confirmed delete lowers the count by exactly one. A like and a keep survive a reload, and the keep still holds exactly one photo. No existing assertion is dropped or loosened, and the positive-path assertions keep their values.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Child album (add text, photos and audio from the picker, edit, like, delete, delete a photo) and class album (like, audio, ask for a photo, save, keep). */
+/**
+ * Child album (add text, photos and audio from the picker, edit, like, delete, delete a photo,
+ * cancelled deletes) and class album (like, audio, ask for a photo, save, keep), with likes, keeps
+ * and entry counts read back after a reload.
+ */
 public class AlbumTest extends FeatureTestBase {
 	@Test
 	public void childAlbumAddTextAndPhotosEditLikeDelete() throws Exception {
@@ -79,29 +83,32 @@
 		// One click leads to 2 likes, so the seed row already held one; the wait lasts until the
 		// server's answer has redrawn the row.
 		idleUntil(() -> find(row(lv, "今天画了一幅画"), "赞 2") != null, 10000);
+		// The entry count before the delete, so the reload can show that exactly one entry went.
+		int entries = lv.getAdapter().getCount();
 		row(lv, "周末去公园").findViewById(R.id.item_delete).performClick();
 		// Deleting asks for confirmation, and the positive button accepts it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		idleUntil(() -> find(lv, "周末去公园") == null, 10000);
 
 		// what the server now holds, read back by the app
 		refresh(main);
+		assertEquals(entries - 1, lv.getAdapter().getCount());
 		// After the reload the photo entry has two file views and the song entry shows a name
 		// ending in .mp3, so both uploads reached the server.
-		assertEquals(2, ((ViewGroup) row(lv, "秋游照片").findViewById(R.id.item_files)).getChildCount());
+		assertEquals(2, files(row(lv, "秋游照片")).getChildCount());
 		assertNotNull(find(row(lv, "儿歌"), ".mp3"));
 		row(lv, "学会了自己系鞋带");
 		row(lv, "赞 2");
 		assertNull(find(lv, "周末去公园"));
 
 		// one of the two photos deleted in the viewer
-		((ViewGroup) row(lv, "秋游照片").findViewById(R.id.item_files)).getChildAt(0).performClick();
+		files(row(lv, "秋游照片")).getChildAt(0).performClick();
 		main.findViewById(R.id.btn_viewer_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitText(main.findViewById(R.id.viewer_title), "1/1");
 		main.findViewById(R.id.btn_viewer_close).performClick();
 		refresh(main);
-		assertEquals(1, ((ViewGroup) row(lv, "秋游照片").findViewById(R.id.item_files)).getChildCount());
+		assertEquals(1, files(row(lv, "秋游照片")).getChildCount());
 	}
 
 	private static void refresh(MainActivity main) {
@@ -110,6 +117,16 @@
 		// cannot match this one.
 		idleUntil(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		ShadowToast.reset();
+	}
+
+	/** The row's file views, one per photo or audio file of the entry. */
+	private static ViewGroup files(View row) {
+		return (ViewGroup) row.findViewById(R.id.item_files);
+	}
+
+	/** Answers the latest confirmation dialog with the given button. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -121,8 +138,12 @@
 		AdapterView<?> lv = await(main, R.id.albumListView);
 		row(lv, "户外活动").findViewById(R.id.item_good).performClick();
 		idleUntil(() -> find(row(lv, "户外活动"), "赞 1") != null, 10000);
+		// The like is read back from the server, not only drawn on the row.
+		refresh(main);
+		assertNotNull(find(row(lv, "户外活动"), "赞 1"));
 		row(lv, "户外活动").findViewById(R.id.item_good).performClick();
-		// A second like on the same row is refused with a toast.
+		// A second like on the same row is refused with a toast; the reload above reset the
+		// toasts and redrew the row from the server, so the refusal comes from the server.
 		idleUntil(() -> "不能重复点赞哦~".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
 		// Every media source reports a 60000 ms duration with no preparation delay, so playback
@@ -148,7 +169,7 @@
 		JSONArray notices = servers.table("notices");
 		assertEquals("求照片", notices.getJSONObject(notices.length() - 1).getString("title"));
 
-		((ViewGroup) row(lv, "户外活动").findViewById(R.id.item_files)).getChildAt(0).performClick();
+		files(row(lv, "户外活动")).getChildAt(0).performClick();
 		// The entry has two photos and the viewer opens on the first.
 		assertEquals("1/2", ((TextView) main.findViewById(R.id.viewer_title)).getText().toString());
 		main.findViewById(R.id.btn_viewer_save).performClick();
@@ -161,7 +182,49 @@
 		main.findViewById(R.id.btn_album).performClick();
 		// The wait lasts until the child album's title appears before its list is read.
 		waitText(main.getWindow().getDecorView(), "王小明的相册");
-		View kept = row(await(main, R.id.albumListView), "户外活动");
-		assertEquals(1, ((ViewGroup) kept.findViewById(R.id.item_files)).getChildCount());
+		AdapterView<?> childLv = await(main, R.id.albumListView);
+		assertEquals(1, files(row(childLv, "户外活动")).getChildCount());
+		// The kept photo is stored by the server, so it is still the only one after a reload.
+		refresh(main);
+		assertEquals(1, files(row(childLv, "户外活动")).getChildCount());
+	}
+
+	@Test
+	public void childAlbumCancelledDeletesKeepEntryAndPhotos() throws Exception {
+		MainActivity main = loginToHome();
+		clickRow((AdapterView<?>) main.findViewById(R.id.gridView), "宝宝相册");
+		AdapterView<?> lv = await(main, R.id.albumListView);
+		row(lv, "周末去公园");
+		int entries = lv.getAdapter().getCount();
+
+		// Refusing the confirmation leaves the entry on screen and on the server.
+		row(lv, "周末去公园").findViewById(R.id.item_delete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		row(lv, "周末去公园");
+		refresh(main);
+		row(lv, "周末去公园");
+		assertEquals(entries, lv.getAdapter().getCount());
+
+		mediaStore(new String[] { jpeg("lake1.jpg", 0x2244aa).getPath(), "image/jpeg" },
+				new String[] { jpeg("lake2.jpg", 0x44aa22).getPath(), "image/jpeg" });
+		main.findViewById(R.id.btn_add).performClick();
+		main.findViewById(R.id.btn_pick_picture).performClick();
+		pick(main, "lake1.jpg", "lake2.jpg");
+		((TextView) main.findViewById(R.id.inputEt)).setText("湖边散步");
+		main.findViewById(R.id.btn_add_ok).performClick();
+		row(lv, "湖边散步");
+		refresh(main);
+		assertEquals(entries + 1, lv.getAdapter().getCount());
+		assertEquals(2, files(row(lv, "湖边散步")).getChildCount());
+
+		// Refusing the photo delete in the viewer keeps both photos, there and after a reload.
+		files(row(lv, "湖边散步")).getChildAt(0).performClick();
+		assertEquals("1/2", ((TextView) main.findViewById(R.id.viewer_title)).getText().toString());
+		main.findViewById(R.id.btn_viewer_delete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1/2", ((TextView) main.findViewById(R.id.viewer_title)).getText().toString());
+		main.findViewById(R.id.btn_viewer_close).performClick();
+		refresh(main);
+		assertEquals(2, files(row(lv, "湖边散步")).getChildCount());
 	}
 }
